The Gpt wake-up include check judges only the first GptCfgWakeupInclude. If the first names a file and a later one is empty, nothing is reported. If the first is empty, correctly filled ones are marked erroneous too, and the offered default-value action repairs only the first. An include holding only blanks also passes as filled in.

With wake-up enabled, every include instance should be judged by itself, with blank text counting as empty. Each empty one should get its own error and its own default-value action. The completely missing include keeps its single error. The rule's description should say all this.

The rule asks one question, whether wake-up is switched on while the include that should supply the wake-up function is not filled in. The first half is answered over the whole model, because the code gathers every enabled switch. The second half is answered from `wakeupInclude.get(0)` alone, although `wakeupInclude` comes from `getAllWithDefinition` and is a list of everything carrying that definition. That asymmetry is what I want to remove.

The present condition holds when the list is empty, when the value of the first entry is null, or when its text has length zero. Entries after the first never take part in the decision. They do take part in the outcome, though, because `storages.addErroneousCEs(wakeupInclude)` hands over the whole list. So a later entry can be blamed without ever having been examined, and it can be wrong without ever being blamed.

Take two instances, the first holding "Wakeup.h" and the second holding the empty string, with one channel switched on. Today the list is not empty, the first value is not null and its length is 8, so the condition is false and the sink receives nothing. With per-instance judgement the second entry is picked out and one error goes to the sink, marking that entry and the enabled switch.

Now swap them, so that the first is empty and the second holds "Wakeup.h". Today the length of the first is 0, so an error is raised, but both instances are marked, including the one that is perfectly fine. Afterwards only the empty one is marked. The number of errors is the same, one, but it points at the right element.

With two empty instances the present code gives one error that marks both and offers `SetDefaultValue` for the first only. If a user accepts that action and the default is a real file name, the first entry is filled, the condition turns false, and the second empty entry drops out of sight. I consider this the worst of the cases, because the tool's own suggested repair hides the rest of the problem.

That last case decides the shape of the solution. I could keep a single result and merely narrow the marked list to the entries without text, but the code sets one preferred solving action per result, and that action is created for one element. One result per empty instance matches this exactly: each error marks one include and its action resets that same include. It also avoids relying on some way of attaching several actions to a result, which I would first have to check exists.

The completely missing include stays a separate path. There is no element to mark or reset, so it keeps the descriptor built from `GptDefRefs.microsarGptCfgWakeupInclude` with the two null arguments, and it keeps offering no action. There is still exactly one result for it, with the same id, severity and message as before. I put it in its own method so that the two situations no longer share a storages object with a branch in the middle.

Whitespace belongs to the same question of whether an include names a file. A value of two blanks has length 2, so today it passes as filled in, yet it names no file and most likely ends up in generated code as a useless include line. Trimming before measuring gives length 0, and the instance is reported. I only trim for the test and never write the trimmed text back, so a name with stray blanks around it is still accepted as it is today.

I stop there on the content of the text. Checking for a particular file extension, or for characters that are unusual in a file name, would turn a check for emptiness into a check for plausibility, and it could start flagging projects that build correctly. The rule is about an include that has not been filled in, and blank text is the furthest I can stretch that without guessing.

Every result still lists all enabled switches. It would be tempting to attach to each include only the switches of channels that belong with it, but nothing in these lines relates a switch to a particular include, and I would have to assume a container structure to do so. Repeating the full list is honest about what the rule knows. For the same reason I leave alone the situation where one part of a configuration has an include and another part lacks the parameter entirely; the list is then not empty, and the rule cannot tell that one is missing.

The shared ending, meaning the switches, the message, `EValidationResultId.WAKEUPINCLUCE_EMPTY` and the ERROR severity, goes into one method used by both paths, so the wording cannot drift apart. I keep the odd spelling of the id, since it is defined elsewhere and other code probably refers to it. Each result gets a fresh `ValidationTupleResultWithStorages` and a fresh message builder, so nothing leaks from one error into the next.

Examining every entry also means casting every entry to `MITextualValue`, where only the first was cast before. All entries carry the same definition and the first one is already treated as textual, so I expect the others to be textual as well. For the single marked include I build a `List<MIParameterValue>` explicitly, which gives `addErroneousCEs` the same static type it receives today. The comment about the raw casts says the entries are cast below, which stops being accurate, so it has to follow, as does the opening comment that promises at most one result.

The user-visible effects are that some models produce more errors than before, that filled includes are no longer marked, and that the description from `getDescription` mentions missing and blank instances. The rule's name does not change. `ValidationFactory` simply constructs the rule from a context and adds it to its rules, and that needs no adjustment.

A test should pin down the mixed cases with wake-up enabled: "Wakeup.h" followed by an empty text gives one error on the second, the reverse order gives one error on the first only, and two empty texts give two errors, each with an action for its own element. It should also cover a text of blanks, which gives one error, and no instance at all, which gives one error with a descriptor and no action. Finally, with no enabled switch, empty includes must still produce nothing, since the enclosing test on `enabledWakeupValue` stays in front of everything.

@@ -2,8 +2,10 @@
  * Reports an error when at least one Gpt channel has wake-up enabled but the wake-up include
  * parameter is absent or has no text. The constructor fixes the filter once, based on whether the
  * include definition exists in the project. check ignores which events arrived and gathers every
- * enabled wake-up switch. It produces at most one result, listing all of them together with the
- * include parameter or a descriptor for it.
+ * enabled wake-up switch. Every include instance is judged on its own, and text consisting only of
+ * whitespace counts as no text. Each instance without text gets its own result, while an include
+ * that is absent altogether gets a single result with a descriptor for it. Every result lists all
+ * enabled switches.
  */
 package com.vector.cfg.dom.base.gpt.validation;
 
@@ -87,7 +89,8 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation rule which checks if the gpt wakeup event is set and GptCfgWakeupInclude is empty.";
+        return "Represents a validation rule which checks if the gpt wakeup event is set and GptCfgWakeupInclude is missing"
+            + " or any instance of it is empty or blank.";
     }
 
     @Override
@@ -103,13 +106,34 @@
         }
     }
 
+    /**
+     * Returns the include instances that name no file, in the order of the given list.
+     */
+    private List<MIParameterValue> collectIncludesWithoutText(List<MIParameterValue> wakeupInclude) {
+        List<MIParameterValue> includesWithoutText = new ArrayList<MIParameterValue>();
+        for (MIParameterValue include : wakeupInclude) {
+            if (hasNoText((MITextualValue)include)) {
+                includesWithoutText.add(include);
+            }
+        }
+        return includesWithoutText;
+    }
+
+    /**
+     * The text is trimmed for this test only. The value in the model is left as it is.
+     */
+    private boolean hasNoText(MITextualValue include) {
+        String text = include.getValue();
+        return text == null || text.trim().length() == 0;
+    }
+
     private void check(IValidationResultSink sink, Collection<IRuleEvent> collection) {
         
         // Collects the switches that are numerical values whose boolean content is true; all
         // others play no part.
         List<MIParameterValue> enabledWakeupValue = new ArrayList<MIParameterValue>(); 
         // The raw casts only change the static type: include entries are cast to MITextualValue
-        // below, and wake-up entries are type-tested in the loop.
+        // when their text is examined, and wake-up entries are type-tested in the loop.
         List<MIParameterValue> wakeupInclude =
             (List<MIParameterValue>) (List) modelAccess.getAllWithDefinition(GptDefRefs.microsarGptCfgWakeupInclude);      
          
@@ -126,35 +150,53 @@
         }            
         
         if (!enabledWakeupValue.isEmpty()) {
-            // Only the first include instance is inspected. The condition holds when there is
-            // none, when its value is null, or when its text has length zero.
-            if (wakeupInclude.isEmpty() || 
-                ((MITextualValue)wakeupInclude.get(0)).getValue() == null || 
-                ((MITextualValue)wakeupInclude.get(0)).getValue().length() == 0) {
-                
-                ValidationTupleResultWithStorages storages = new ValidationTupleResultWithStorages();
-                // With no instance there is no element to mark or reset. A descriptor built from
-                // the definition alone is marked erroneous instead, and no solving action is
-                // offered.
-                if (wakeupInclude.isEmpty()) {
-                    storages.addErroneousDescriptor(descriptorFactoryUtil.createBuilder(GptDefRefs.microsarGptCfgWakeupInclude,
-                    null, null).create());                       
-                } else {
-                    // All include instances are marked, while the default-value action resets only
-                    // the first one.
-                    storages.addErroneousCEs(wakeupInclude);
-                    storages.setPreferredSolvingAction(SetDefaultValue.create(wakeupInclude.get(0)));                    
+            // An include that is absent altogether is reported once. Otherwise each instance
+            // without text is reported separately, whatever the other instances hold.
+            if (wakeupInclude.isEmpty()) {
+                reportMissingInclude(sink, enabledWakeupValue);
+            } else {
+                for (MIParameterValue include : collectIncludesWithoutText(wakeupInclude)) {
+                    reportIncludeWithoutText(sink, include, enabledWakeupValue);
                 }
-                // Every enabled switch goes into the one result. Example: two channels with
-                // wake-up on and an include text of length zero give a single error naming the
-                // include and both switches.
-                storages.addErroneousCEs(enabledWakeupValue);
-                
-                IMixedTextBuilder msg = MixedText.newBuilder();
-                msg.append("Please insert the corresponding Include File For Wakeup which contains the Wakeup Function."); 
-                storages.setIdSeverityDescription(EValidationResultId.WAKEUPINCLUCE_EMPTY, EValidationSeverityType.ERROR, msg.flushResult());
-                sink.reportValidationResult(storages);
             }
         }
     }
+
+    /**
+     * With no instance there is no element to mark or reset. A descriptor built from the
+     * definition alone is marked erroneous instead, and no solving action is offered.
+     */
+    private void reportMissingInclude(IValidationResultSink sink, List<MIParameterValue> enabledWakeupValue) {
+        ValidationTupleResultWithStorages storages = new ValidationTupleResultWithStorages();
+        storages.addErroneousDescriptor(descriptorFactoryUtil.createBuilder(GptDefRefs.microsarGptCfgWakeupInclude,
+            null, null).create());
+        reportResult(sink, storages, enabledWakeupValue);
+    }
+
+    /**
+     * Marks only the given include instance. The default-value action resets that same instance.
+     */
+    private void reportIncludeWithoutText(IValidationResultSink sink, MIParameterValue include,
+        List<MIParameterValue> enabledWakeupValue) {
+        List<MIParameterValue> erroneousInclude = Collections.singletonList(include);
+        ValidationTupleResultWithStorages storages = new ValidationTupleResultWithStorages();
+        storages.addErroneousCEs(erroneousInclude);
+        storages.setPreferredSolvingAction(SetDefaultValue.create(include));
+        reportResult(sink, storages, enabledWakeupValue);
+    }
+
+    /**
+     * Completes a result and reports it. Every enabled switch goes into each result. Example: two
+     * channels with wake-up on and one include without text give a single error naming the include
+     * and both switches.
+     */
+    private void reportResult(IValidationResultSink sink, ValidationTupleResultWithStorages storages,
+        List<MIParameterValue> enabledWakeupValue) {
+        storages.addErroneousCEs(enabledWakeupValue);
+
+        IMixedTextBuilder msg = MixedText.newBuilder();
+        msg.append("Please insert the corresponding Include File For Wakeup which contains the Wakeup Function.");
+        storages.setIdSeverityDescription(EValidationResultId.WAKEUPINCLUCE_EMPTY, EValidationSeverityType.ERROR, msg.flushResult());
+        sink.reportValidationResult(storages);
+    }
 }
